On the share-result screen, the system back gesture ignores the pager. A user who has paged forward and presses back leaves the whole screen instead of returning to the previous page. The on-screen header button already treats the first page differently from the later ones. System back should behave the same way: while a page after the first is shown, back moves one page back, and from the first page it leaves the screen as it does today. The fragment also keeps its pager reference after its view is destroyed. That reference should not outlive the view.

The fragment builds a ViewPager2 in onViewCreated, sets a ShareResultPagerAdapter on it and registers a PageChangeCallback that pushes the selected position into the view model. Three buttons get ShareResultClickListener instances. Nothing in the fragment takes part in system back handling. A back press while the pager shows its second or third page therefore goes to the default handling, which probably pops this fragment off the navigation stack and discards everything the user paged through.

The mismatch is easy to see from the click side. ShareResultClickListener reads fragment.viewPager and checks whether getCurrentItem() is 0, so the header button probably steps back a page when it is not on the first one and only leaves the screen from page 0. The system back gesture should follow the same rule, and today it does not.

There is a second loose end. onViewCreated calls requireActivity() and stores the result in a local named activity that is never used afterwards. That is the natural handle for the activity's OnBackPressedDispatcher, so the back wiring fits right there.

I want a per-view OnBackPressedCallback. It is constructed disabled and added with activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...). Tying it to the view lifecycle owner matters. The fragment's view can be rebuilt after a back-stack return while the fragment instance survives, which is exactly why onCreate is where the participant id goes. With the view lifecycle owner, the dispatcher drops the callback together with the old view, and each new view registers its own. Registering against the fragment itself would pile up callbacks across view rebuilds, and each would hold a stale pager.

The callback should only be enabled while the pager is past the first page. The alternative the code suggests is to leave it enabled always and re-dispatch from inside handleOnBackPressed when on page 0. That works, but it makes every back press on the first page take a detour, and it hides from the dispatcher whether this screen actually intercepts back. Keeping the enabled flag in step with the selected page is the cleaner contract. The existing PageChangeCallback is constructed with an index and the fragment and belongs to a shared dispatcher type, so I do not want to teach it about back handling. Instead I register a second, small ViewPager2.OnPageChangeCallback whose onPageSelected just recomputes the enabled state through one helper, updatePageBackEnabled. That helper sets enabled to true only when viewPager is non-null and getCurrentItem() is greater than 0.

The handler itself, showPreviousPage, reads the current item again rather than trusting the flag. If the item is above 0, it calls setCurrentItem(current - 1), which fires onPageSelected and updates the flag. If the pager is already on page 0 or is gone, the flag was stale. In that case the handler disables the callback through the same helper and calls onBackPressed on the dispatcher again, so the press still reaches whatever handles it below. This cannot loop: the helper leaves the callback enabled only when the current item is above 0, and that is exactly the case the handler has just ruled out.

State restoration is the subtle case. After a configuration change, ViewPager2 restores its own current item from saved view state. That may be applied without an onPageSelected I can rely on, and it happens after onViewCreated has run its initial updatePageBackEnabled call. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so overriding it to call updatePageBackEnabled once more brings the flag in line with the restored page. The fallback in showPreviousPage covers any remaining window in which the flag is wrong.

For teardown, onDestroyView unregisters the state callback from the pager and removes the back callback explicitly. The lifecycle owner would remove it anyway, but removing it keeps the order obvious. It then nulls both callback fields and sets viewPager to null before calling super. Today the public viewPager field keeps pointing at a destroyed view for as long as the fragment sits on the back stack. Since the back callback and its helper read that field, leaving it set would also let a late callback act on a dead view. The field's comment says it is assigned in onViewCreated, so I extend it to say it is cleared in onDestroyView. I also extend the class comment to mention the back behaviour.

Clearing viewPager has one consequence for other code. ShareResultClickListener null-checks the field and treats null as uninitialized. Clicks cannot arrive once the view is destroyed, and a rebuilt view assigns the field again in onViewCreated before any listener is attached, so existing callers see no difference. PageChangeCallback only touches the view model, and ComposeContent and CallbackDispatcher reach the fragment through getViewModel and getBinding, none of which change.

Take a concrete case: a pager on page 2. Today the first back press leaves the screen. With the new lines, the first press moves to page 1 and the callback stays enabled. The second press moves to page 0, and onPageSelected(0) disables the callback. The third press passes straight through the dispatcher and leaves the screen, just as the first press on page 0 does today. On page 0 from the start, the callback is created disabled and updatePageBackEnabled keeps it that way, so behaviour there is unchanged.

Now a rotation on page 1. onViewCreated first computes the flag while the pager still reports the item it had before restoration, quite possibly 0, so the callback starts disabled. onViewStateRestored then sees current item 1 and enables it, and a back press goes to page 0 instead of closing the screen. If restoration were applied even later than that, the worst case is one press that leaves the screen as it does today, never a press that gets swallowed.

There are a few edge cases. An adapter with no pages leaves the current item at 0, so the callback stays off. A back press during a smooth scroll reads getCurrentItem(), which ViewPager2 updates when the scroll starts, so rapid presses step down one page each without skipping. The only import needed is androidx.activity.OnBackPressedCallback. FragmentActivity already extends ComponentActivity, which provides getOnBackPressedDispatcher, so that library is already present.

A test should pin down four things. From page 2, back lands on page 1 and then on page 0, with the callback enabled then disabled. On page 0, the dispatcher reports no enabled callback from this fragment. After recreation on a later page, the callback is enabled once onViewStateRestored has run. After onDestroyView, viewPager is null and the dispatcher no longer holds the callback.

@@ -4,13 +4,16 @@
  * navigation arguments to the view model's query before any view exists. onViewCreated then builds
  * the pager, wires the click listeners, sets the Compose content and subscribes to uiEvents,
  * refreshState and messageState through the view lifecycle owner. Binding, view model, nav
- * controller and nav args are each resolved lazily on first use.
+ * controller and nav args are each resolved lazily on first use. While the pager shows a page after
+ * the first, system back steps it one page back instead of leaving the screen; onDestroyView drops
+ * the pager reference and the callbacks tied to it.
  */
 package nu.veldezo.event_core.feature.share_result;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.d2_2;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,10 +74,20 @@
     public final Lazy2 navController$delegate = Checks.navControllerLazy(this);
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy(JvmClassMappings.kotlinClass(ShareResultFragmentArgs.class), new FragmentViewModelDelegate(15, this));
     /**
-     * Assigned in onViewCreated from the binding; the null checks below throw if it is still
-     * unset.
+     * Assigned in onViewCreated from the binding and cleared again in onDestroyView; the null
+     * checks below throw if it is still unset.
      */
     public ViewPager2 viewPager;
+    /**
+     * Steps the pager back one page on system back while a page past the first is shown; disabled
+     * on the first page so back leaves the screen as before. Created per view in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private OnBackPressedCallback pageBackCallback;
+    /**
+     * Keeps pageBackCallback's enabled state in step with the selected page.
+     */
+    private ViewPager2.OnPageChangeCallback pageBackStateCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
         this.viewPager = getBinding().viewPager;
+        // Used below to reach the activity's back dispatcher.
         FragmentActivity activity = requireActivity();
         // The pages belong to this fragment's child fragment manager and view lifecycle, not to
         // the activity's fragment manager.
@@ -106,6 +120,24 @@
         ViewPager2 registeredPager = this.viewPager;
         if (registeredPager != null) {
             registeredPager.registerOnPageChangeCallback(new PageChangeCallback(7, this));
+            // System back steps through the pages before it leaves the screen. The callback is
+            // tied to the view lifecycle owner, so the dispatcher drops it with this view and a
+            // rebuilt view registers a fresh one.
+            this.pageBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    showPreviousPage();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.pageBackCallback);
+            this.pageBackStateCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageBackEnabled();
+                }
+            };
+            registeredPager.registerOnPageChangeCallback(this.pageBackStateCallback);
+            updatePageBackEnabled();
             // Each button gets its own ShareResultClickListener, told apart by the int argument
             // (0, 1 and 2).
             getBinding().headerButton.setOnClickListener(new ShareResultClickListener(this, 0));
@@ -130,6 +162,29 @@
         throw null;
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page here after recreation, which may not be reported as
+        // a page selection, so the back callback is brought in step with it once more.
+        updatePageBackEnabled();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ViewPager2 pager = this.viewPager;
+        if (pager != null && this.pageBackStateCallback != null) {
+            pager.unregisterOnPageChangeCallback(this.pageBackStateCallback);
+        }
+        if (this.pageBackCallback != null) {
+            this.pageBackCallback.remove();
+        }
+        this.pageBackStateCallback = null;
+        this.pageBackCallback = null;
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
     public final ShareResultBinding getBinding() {
         // Reads through the view binding delegate using the property reference declared above.
         return (ShareResultBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -138,4 +193,30 @@
     public final ShareResultViewModel getViewModel() {
         return (ShareResultViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Enables the back callback only while the pager shows a page after the first one.
+     */
+    private void updatePageBackEnabled() {
+        OnBackPressedCallback callback = this.pageBackCallback;
+        if (callback == null) {
+            return;
+        }
+        ViewPager2 pager = this.viewPager;
+        callback.setEnabled(pager != null && pager.getCurrentItem() > 0);
+    }
+
+    /**
+     * Moves the pager one page back. If it is already on the first page, the callback is switched
+     * off and the back press is handed on so the screen closes as it did before.
+     */
+    private void showPreviousPage() {
+        ViewPager2 pager = this.viewPager;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        updatePageBackEnabled();
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
